The rainbow-compliment screen draws each new set of ten entries at random from the whole list, with no memory of what was already shown. When the user presses the button a few times, many of the same compliments keep coming back while others may never appear. Pressing should instead work through every entry before any entry repeats, and a new round should never show the same entry twice on one screen. The user should also see a short tip when all entries have been seen and a new round starts. Short lists should behave as they do now.

Today `initViews` loads `allItems` from `YuLuModel.getData9()` once and then calls `getRandomItems(allItems, 10)`. That helper copies the list, shuffles the copy and returns a `subList` of at most ten. `onShuffleClick` does the same thing again on every press. Each press is an independent sample of ten from the full list, and nothing records what the user has already seen.

This is a real gap in what the screen is for. Pressing the button is the user asking for "more", but independent draws repeat a lot. With 25 entries, two consecutive draws of ten share on average 10 × 10 / 25 = 4 entries. So almost half of each "new" screen is often stuff that was just on screen, and a given entry can go many presses without showing up. The header comment and the comment in `initViews` describe this sampling directly: each draw shuffles a copy of the full list.

What I want is a deck: shuffle all entries once, deal them out ten at a time, and only reshuffle when the deck runs dry. I keep the deck as a field `deck`, a plain `ArrayList`, and take from its end with `deck.remove(deck.size() - 1)`. The list is already shuffled, so the end is as random as any other position, and removing from the end of an `ArrayList` does not shift the other elements. A new helper `drawNextItems(count)` fills a result list one entry at a time. When the deck is empty in the middle of a draw, it refills the deck and keeps going. A second helper, `refillDeck`, builds the new round from `getRandomItems(allItems, allItems.size())`, which is a shuffled copy of everything. I reuse the existing method instead of calling `Collections.shuffle` a second time. `addAll` copies out of the returned `subList` view, so the deck does not depend on that view.

One detail needs care. When a round ends partway through a draw, the entries already taken in that draw must not be dealt again from the fresh deck, or the same compliment could appear twice on one screen. So `refillDeck` receives the partial result and calls `deck.removeAll` on it. That relies on `YuLuModel` equality, which is probably plain object identity. That works here because every entry is the same object from `allItems`. The size of one draw is `Math.min(count, allItems.size())`, so the partial result always holds fewer entries than `allItems`. With distinct entries, the deck therefore cannot become empty after the removal. If `allItems` holds the same entry twice, or equality is looser than I expect, the deck could become empty. In that case I refill it without the exclusion, so the loop can never call `remove(-1)`.

I considered a simpler fix: remember only the previous ten and exclude them from the next random sample. That stops immediate repeats, but it still lets an entry go unseen for a long time, and it does not give a clear "you've seen everything" moment. The deck gives both properties with about the same amount of code. I also considered dealing consecutive slices from one shuffled copy of `allItems` kept as a field. That makes the wrap-around awkward, because one draw can span the end of one round and the start of the next, and excluding duplicates across that boundary gets messy. The `drawNextItems` and `refillDeck` pair handles that case naturally.

For the tip, `onShuffleClick` checks whether this draw will start a new round before it draws. It does so when the deck holds fewer than `DRAW_COUNT` entries. Exactly ten left means the draw empties the deck without refilling it, so no tip. The tip only makes sense when the list is longer than one draw. With ten or fewer entries, every draw refills, and a tip on every press would just be noise. So the condition also requires `allItems.size() > DRAW_COUNT`. The tip goes through `showSuccessTip(content, ...)`, the same call the item click already uses, and it comes after the adapter has been updated.

I replace the literal 10 in both places with one constant, `DRAW_COUNT`. The tip condition has to compare against the same number the draw uses, and two separate tens could drift apart. The initial fill in `initViews` now calls `drawNextItems(DRAW_COUNT)`, so the first screen is the first deal of the first round and the next press continues that round. No tip appears at startup, because the check is only in `onShuffleClick`. Both the header comment and the comment above `allItems` describe the old per-press sampling, so I rewrite them to describe the deck.

Take 25 entries. Currently each press shows a fresh independent ten, with about four repeats expected from the previous screen. With the deck, the first screen deals ten and leaves 15. The first press deals ten more and leaves 5, with no tip. The second press sees 5 < 10, so it shows the tip. It takes the last 5, refills the deck with the 20 entries not already on this screen, and takes 5 of those. By then all 25 have been shown before any came back, and the screen itself has no duplicates.

Take a short list of 6. Today every press returns all 6 in a new order, since `Math.min` caps the subList. With the deck, the draw size is also `Math.min(10, 6) = 6`. Every draw finds the deck empty, refills it with all 6 shuffled and deals them all. The result is the same 6 in a new order, and no tip because 6 is not greater than `DRAW_COUNT`. With an empty list, the draw size is 0, the loop never runs and the adapter gets an empty list, as before.

Item clicks read from `yuluAdapter1.getItem(position)`, so they keep matching the screen. `randomItems` is now a fresh `ArrayList` rather than a `subList` view, which `setList` accepts just as well. `getRandomItems` keeps its signature and behaviour. Only in-file code calls it, and no outside caller uses these members. The activity is reached only through its class reference in the main tool list, and the generated view binding touches only the bound views, so neither is affected.

A test should pin down four things. Over `ceil(n / 10)` presses on n entries, no entry repeats until all n have appeared. A draw that spans a round boundary never contains the same entry twice. The tip fires exactly on the press that starts a new round, and never for lists of ten or fewer. Lists shorter than ten still return all entries.

@@ -1,7 +1,8 @@
 /*
  * A list screen that shows up to ten random entries from YuLuModel.getData9(). Tapping an entry
- * copies its text and shows a tip, and the button draws a new random ten. The full list is loaded
- * once, and each draw shuffles a copy of it.
+ * copies its text and shows a tip, and the button draws the next ten. The full list is loaded
+ * once and dealt out from a shuffled deck, so no entry comes back until every entry has been
+ * shown; a tip marks the start of each new round.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,6 +38,9 @@
     private List<YuLuModel> allItems;
     private List<YuLuModel> randomItems;
     private Tab3Adapter1 yuluAdapter1;
+    // Entries not yet shown in the current round, in shuffled order; draws take from the end.
+    private final List<YuLuModel> deck = new ArrayList<>();
+    private static final int DRAW_COUNT = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_caihongpi;
@@ -46,10 +50,10 @@
     protected void initViews() {
         topBar.setTitle("彩虹屁生成器");
         topBar.addLeftImageButton(R.mipmap.back_icon,R.id.topbar_left_btn).setOnClickListener(this:: onBackClick);
-        // The full list is kept so that every reshuffle samples from all entries, not from the
-        // current ten.
+        // The full list is kept so that the deck can be refilled from all entries once a round
+        // has been dealt out.
         allItems = YuLuModel.getData9();
-        randomItems = getRandomItems(allItems, 10);
+        randomItems = drawNextItems(DRAW_COUNT);
         content.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         yuluAdapter1 = new Tab3Adapter1(R.layout.item_tab3_1, randomItems);
         content.setAdapter(yuluAdapter1);
@@ -78,6 +82,38 @@
         return list;
     }
 
+    /**
+     * 从牌堆中依次取出count项；当前一轮的条目全部展示完之前不会重复
+     *
+     * @param count 取出count项
+     * @return 取出结果
+     */
+    private List<YuLuModel> drawNextItems(int count) {
+        int size = Math.min(count, allItems.size());
+        List<YuLuModel> result = new ArrayList<>(size);
+        while (result.size() < size) {
+            if (deck.isEmpty()) {
+                refillDeck(result);
+            }
+            result.add(deck.remove(deck.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * 用全部条目重新洗牌，开始新的一轮；exclude中已在本次结果里的条目不再放入，避免同一屏重复
+     *
+     * @param exclude 本次已取出的条目
+     */
+    private void refillDeck(List<YuLuModel> exclude) {
+        deck.addAll(getRandomItems(allItems, allItems.size()));
+        deck.removeAll(exclude);
+        if (deck.isEmpty()) {
+            // Only reachable when entries in allItems repeat (by equals).
+            deck.addAll(getRandomItems(allItems, allItems.size()));
+        }
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -93,10 +129,16 @@
 
     }
     private void onShuffleClick(View view) {
-        randomItems = getRandomItems(allItems, 10);
+        // Once the deck cannot fill a whole draw, this draw starts a new round. Lists no longer
+        // than one draw start a new round every time, so no tip is shown for them.
+        boolean newRound = allItems.size() > DRAW_COUNT && deck.size() < DRAW_COUNT;
+        randomItems = drawNextItems(DRAW_COUNT);
         // setList replaces the adapter's data with the new sample.
         yuluAdapter1.setList(randomItems);
         yuluAdapter1.notifyDataSetChanged();
+        if (newRound) {
+            showSuccessTip(content,"已看完全部，开始新一轮");
+        }
     }
 
 
